The pronunciation buttons can lose track of which button a command is meant for. A command with no id acts on a phantom button -1 instead of the active one. It can record into a file for -1 or mark -1 as playing. A non-numeric id throws out of the command handler. replayStates makes the highest stored id the active button, which lets a playing button be "stopped" into a second start. A press on a button whose recording file is gone shows PLAYING with nothing playing. Every command should act on the button it really means, and states should stay truthful.

handleCommand parses the id from the second colon-separated part of the command and falls back to -1 when there is no colon. It then uses that raw id in two of the four actions. The PREPARING branch looks up or creates the file for id, records into it and calls setState(id, RECORDING). The RECORDED branch captures id as playId, plays files.get(id) and calls setState(id, PLAYING). The RECORDING and PLAYING branches use getCurrentId() instead. So a command without an id is handled two ways. Stopping works on the active button, but starting works on button -1.

Take button 3 as active and RECORDED with its file on disk, and the command "x". Today id is -1, so the switching block is skipped. The active state RECORDED leads to files.get(-1), which is null, so nothing plays. Then setState(-1, PLAYING) stores -1 as PLAYING and makes -1 the current button. Button 3 is now unreachable. A following "x:3" sees current == -1, so the switching block is skipped again. The current state is PLAYING, so it "stops" a null player and stores -1 as RECORDED. Button 3 is never addressed. With the new lines the command resolves a target: the parsed id when there is one, otherwise the current button. "x" therefore gives target 3, plays button 3's file and calls setState(3, PLAYING).

When nothing has ever been selected, current is -1. If the command names no button, the target is also -1. Today that path creates a file for id -1 and records into it, which no button owns. I return early in that case, so the command does nothing.

Parsing has a second hole. Integer.valueOf(parts[1]) throws NumberFormatException for "x:abc" or for a part such as "x:3a". The exception escapes handleCommand into whoever dispatches commands. I catch it and ignore the command, so nothing is emitted and no state changes. The documented cases stay as they are. "x:3" gives 3, "x:3:7" still gives 3, and "x" or "x:" (split drops the empty trailing part) still count as having no id. "x:-1" parses to -1 and is treated like no id, which matches the current meaning of -1 as "none".

replayStates has a quieter problem that breaks the lock in the switching block. It emits every stored state in ascending key order, so the last emission, the highest id, becomes the current value whatever was active before. Take states {2: PLAYING, 5: RECORDED} with 2 active. After replay today the current button is 5. A stop press "x:2" then sees current 5, whose state is RECORDED. The switch is allowed, and the stored PLAYING for 2 is mapped to RECORDED and emitted. The RECORDED branch runs, finds the player non-null, calls start() on the already playing player and sets PLAYING. The user pressed stop and playback goes on. The lock only works if the current button is the one that really is busy.

I keep replayStates emitting everything, because a new subscriber, most likely the fragment re-subscribing on the main thread, needs every button's state. I hold the active button back and emit it last, using the state its last event carried. In the example the new replay emits (5, RECORDED) and then (2, PLAYING). Button 2 stays current and "x:2" goes to the PLAYING branch and stops. The active button might have no stored entry, for example after switching to a never-recorded button whose recording then failed to start, so it was emitted as PREPARING without being stored. Re-emitting its last event still restores it correctly, which replaying only the stored entries would not. I considered reading the active button's stored state instead. But the switching block deliberately emits RECORDED for a button stored as PLAYING or RECORDING, so the last event is what the UI actually shows.

The other playback gap is in the RECORDED branch. When files.get(id) is null or the file no longer exists, the branch skips playback and still calls setState(id, PLAYING). No player is started, so no completion listener will ever return the button to RECORDED. The next press goes to the PLAYING branch, which finds no player and stores RECORDED. The button then flips between RECORDED and PLAYING forever without playing anything, and it can never record again, because only PREPARING starts recording. I send such a button back to PREPARING with setState(target, PREPARING) and leave the switch. The next press records a fresh take through the usual PREPARING path. That path reuses the existing File entry if there is one or creates one otherwise. Keeping the button at RECORDED was the other option, but it would keep offering a recording that is not there.

Handling the missing file first lets the rest of the RECORDED branch lose one nesting level without changing its logic. A player that already exists is started. A new one is built with the same data source, stream type and completion listener. A failed prepare still releases the player, clears it and breaks out with the state left at RECORDED, as its comment says. The completion Runnable captures the target as playId, so completion marks the button that started the playback.

I do not touch the RECORDING and PLAYING branches, which call getCurrentId(). After the switching block the current id equals the target unless current is -1. When the switch happens it emits the new id. When the id is absent the target is the current button. When id equals current they agree. The only other case is current == -1 with a real id, and then the initial PREPARING state sends control to the PREPARING branch, which now uses the target. Those branches therefore already act on the right button.

The class comment gains one sentence saying that every command acts on one target button, the named id or the active one. The comment above the parsing describes what a command without a colon and a non-numeric id now do. The replayStates comment used to say that 5 becomes current. That is no longer true, so it is rewritten with the same 2 and 5 example, where 2 stays current. The comment in the RECORDED branch explains why a missing file returns the button to PREPARING. The comment about a failed prepare staying at RECORDED is still accurate and stays.

Callers keep what they rely on. The fragments construct the presenter, subscribe to stateSubject and call stopRecording on the recorder. The existing test records and stops button 0 and checks that states goes from empty to RECORDING to RECORDED. That sequence uses an explicit id and an initial current of -1. It takes the PREPARING branch with target 0 and then the RECORDING branch, the same as today.

Tests should check these cases. A command with no id on an active RECORDED button plays that button and never stores anything under -1. A command with no id before any selection changes nothing. "x:abc" neither throws nor emits. A replay with {2: PLAYING, 5: RECORDED} and 2 active leaves the current value at 2 with PLAYING, and a following "x:2" stores RECORDED for 2. A RECORDED button whose file has been deleted ends at PREPARING after a press, and the press after that starts recording.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one recorder and the last state of each button. stateSubject carries the active button id
- * and its state, starting at -1 / PREPARING.
+ * and its state, starting at -1 / PREPARING. Every command acts on a single target button: the id
+ * it names, or the active button when it names none.
  */
 public class PronunciationPresenter implements RecorderContract {
 
@@ -42,14 +43,23 @@
     }
 
     /**
-     * SparseArray iterates keys in ascending order. With buttons 2 and 5 stored, 5 is emitted last
-     * and becomes the current value.
+     * Re-emits every stored state so a new subscriber can restore all buttons. SparseArray iterates
+     * keys in ascending order, so the active button is held back and emitted last with the state it
+     * last carried; otherwise the highest stored id would become the current value. With buttons 2
+     * and 5 stored and 2 active, 5 is emitted first and 2 stays current.
      */
     public void replayStates() {
         if (this.states.size() > 0) {
+            PlaybackEvent active = this.stateSubject.getValue();
+            int activeId = active.buttonId;
             for (int i = 0; i < this.states.size(); i++) {
-                this.stateSubject.onNext(new PlaybackEvent(this.states.keyAt(i), this.states.valueAt(i)));
-            }
+                int key = this.states.keyAt(i);
+                if (key == activeId) {
+                    continue;
+                }
+                this.stateSubject.onNext(new PlaybackEvent(key, this.states.valueAt(i)));
+            }
+            this.stateSubject.onNext(new PlaybackEvent(activeId, active.state));
         }
     }
 
@@ -58,11 +68,26 @@
             return;
         }
 
-        // Expects "<prefix>:<id>". For example "x:3" gives id 3, "x:3:7" also gives 3, and a
-        // command with no colon gives -1.
+        // Expects "<prefix>:<id>". For example "x:3" gives id 3, "x:3:7" also gives 3. A command
+        // with no colon gives -1 and targets the active button; an id that is not a number is
+        // ignored.
         String[] parts = command.split(":");
-        int id = parts.length > 1 ? Integer.valueOf(parts[1]) : - 1;
+        int id;
+        if (parts.length > 1) {
+            try {
+                id = Integer.valueOf(parts[1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            id = -1;
+        }
         int current = this.getCurrentId();
+        int target = id != -1 ? id : current;
+        // The command names no button and none has been selected yet.
+        if (target == -1) {
+            return;
+        }
         // Switching to another button is refused while the current one records or plays. The
         // switch emits an event but does not update states.
         if (id != -1 && current != -1 && id != current) {
@@ -89,11 +114,11 @@
                 PronunciationRecorder pronunciationRecorder = (PronunciationRecorder) this.recorder;
                 boolean adapting = true;
                 try {
-                    File file = pronunciationRecorder.files.get(id);
+                    File file = pronunciationRecorder.files.get(target);
                     if (file == null) {
                         SparseArray<File> files = pronunciationRecorder.files;
-                        file = pronunciationRecorder.createFile(id);
-                        files.put(id, file);
+                        file = pronunciationRecorder.createFile(target);
+                        files.put(target, file);
                     }
                     if (pronunciationRecorder.mediaRecorder == null) {
                         pronunciationRecorder.mediaRecorder = new MediaRecorder();
@@ -116,7 +141,7 @@
                     }
                 }
                 if (adapting) {
-                    setState(id, RecordingState.RECORDING);
+                    setState(target, RecordingState.RECORDING);
                 }
                 break;
             }
@@ -142,7 +167,7 @@
             }
             case RECORDED: {
                 // Captured so the completion callback marks the button that started this playback.
-                final int playId = id;
+                final int playId = target;
                 Runnable onCompletion = new Runnable() {
                     @Override
                     public void run() {
@@ -151,26 +176,31 @@
                     }
                 };
                 PronunciationRecorder pronunciationRecorder = (PronunciationRecorder) this.recorder;
-                File file = pronunciationRecorder.files.get(id);
-                if (file != null && file.exists()) {
-                    if (pronunciationRecorder.player == null) {
-                        try {
-                            pronunciationRecorder.player = new MediaPlayer();
-                            pronunciationRecorder.player.setDataSource(file.getAbsolutePath());
-                            pronunciationRecorder.player.setAudioStreamType(3);
-                            pronunciationRecorder.player.setOnCompletionListener(
-                                    new PlaybackCompletionListener(pronunciationRecorder, onCompletion));
-                            pronunciationRecorder.player.prepare();
-                        } catch (IOException e) {
-                            pronunciationRecorder.player.release();
-                            pronunciationRecorder.player = null;
-                            // Leaves the switch, so a failed prepare keeps the state at RECORDED.
-                            break;
-                        }
-                    }
-                    pronunciationRecorder.player.start();
-                }
-                this.setState(id, RecordingState.PLAYING);
+                File file = pronunciationRecorder.files.get(target);
+                if (file == null || !file.exists()) {
+                    // There is no recording on disk to play. The button goes back to PREPARING so the
+                    // next press records it again, instead of showing PLAYING with no playback and no
+                    // completion to end it.
+                    this.setState(target, RecordingState.PREPARING);
+                    break;
+                }
+                if (pronunciationRecorder.player == null) {
+                    try {
+                        pronunciationRecorder.player = new MediaPlayer();
+                        pronunciationRecorder.player.setDataSource(file.getAbsolutePath());
+                        pronunciationRecorder.player.setAudioStreamType(3);
+                        pronunciationRecorder.player.setOnCompletionListener(
+                                new PlaybackCompletionListener(pronunciationRecorder, onCompletion));
+                        pronunciationRecorder.player.prepare();
+                    } catch (IOException e) {
+                        pronunciationRecorder.player.release();
+                        pronunciationRecorder.player = null;
+                        // Leaves the switch, so a failed prepare keeps the state at RECORDED.
+                        break;
+                    }
+                }
+                pronunciationRecorder.player.start();
+                this.setState(target, RecordingState.PLAYING);
                 break;
             }
         }
